The company settings dialog has an Export button between Quit and Save, but clicking it does nothing because its action handler is empty. Administrators have no way to keep a copy of the editable configuration values or to compare them between companies without retyping them. The button should ask where to write a file and save the configuration table as shown, including a value still being typed, as a semicolon-separated text file with a header row. It must not save anything to the database or close the dialog. If writing fails, the user should see why.

The dialog builds a bottom row of three buttons through getPnlBtn, and the export button's getter registers an ActionListener whose actionPerformed body is empty. Quit disposes the dialog and Save commits, stores new warning activations and disposes. Export is wired into the layout and translated through the "button.export" key, yet it has no behaviour. That is a visible gap: the user sees a button that accepts clicks and ignores them.

The natural thing to export is the configuration table, tblParameters. Its model is a TMConfiguration built from the editable entries that editableFilter keeps, so exporting what the model holds is exactly what the user sees in the left panel. Reading through the generic TableModel interface with getColumnCount, getColumnName, getRowCount and getValueAt lets me avoid relying on any accessor of Configuration or TMConfiguration that I have not checked. The column names the model reports become the header line, so the file stays readable without my inventing labels or new translation keys.

Before reading the model I call the existing commit method. It stops the cell editor when the table is editing, so a value the user is still typing reaches the model. save already follows that order for the same reason, and export should not write a stale value for the cell the user just changed.

For the destination I use a JFileChooser save dialog preselected with "configuration.csv". If the user cancels, the method returns without doing anything. For the format I use semicolons as separators, which many spreadsheet programs in comma-decimal locales open directly. A small helper turns each value into a cell. A null value becomes an empty cell. Any value containing a semicolon, a double quote, a carriage return or a line feed is wrapped in quotes, with inner quotes doubled. Everything else goes through String.valueOf unchanged. So a row whose values are "delai" and 30 comes out as delai;30, and a value a;b"c comes out as "a;b""c". Today neither produces anything, because nothing is written at all.

I also considered exporting the automatic-warning table. That table only exists in the layout when the URL system property is set, and its rows list every automatic warning rather than only this company's. Mixing it into the same file would give two differently shaped blocks. I keep the export to the configuration settings, which is what the panel title describes.

For errors, FileWriter can throw IOException when the file cannot be opened. PrintWriter swallows later write failures, so I check checkError after writing and raise an IOException in that case too. The catch logs through TimsLogger.verbose with the same "#CompanyAdministration#" prefix that commit uses. It then shows the exception message in an error JOptionPane titled with the existing "button.export" string, so no new resource key is needed. The writer is closed in a finally block rather than with try-with-resources, which keeps the file's older style.

Nothing else changes for callers. The constructor, save and commit keep their signatures and behaviour, so code that opens the dialog or calls dialog.save() still gets the same result. Export does not dispose the dialog and does not touch the database. New imports are java.io.File, FileWriter, IOException and PrintWriter, plus JFileChooser, JOptionPane and javax.swing.table.TableModel.

A test should pin the cell escaping: null, plain text, and values with a separator, a quote or a line break. It should also check that the exported content has one header line followed by exactly one line per model row, in model order. If a test drives export, it should also confirm that a pending cell edit ends up in the file.

@@ -27,15 +27,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import transpo.system.TimsLogger;
 import transpo.system.ui.modele.TMCompanyAlert;
@@ -223,6 +230,65 @@
     }
 
     /**
+     * Writes the configuration table, as shown, to a semicolon-separated file chosen by the user:
+     * a header line with the column names, then one line per row. Nothing is saved to the
+     * database and the dialog stays open.
+     */
+    private void export() {
+        this.commit();
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("configuration.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        TableModel model = getTblParameters().getModel();
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(chooser.getSelectedFile()));
+            StringBuilder header = new StringBuilder();
+            for (int col = 0; col < model.getColumnCount(); col++) {
+                header.append(col > 0 ? ";" : "").append(csvCell(model.getColumnName(col)));
+            }
+            writer.println(header);
+            for (int row = 0; row < model.getRowCount(); row++) {
+                StringBuilder line = new StringBuilder();
+                for (int col = 0; col < model.getColumnCount(); col++) {
+                    line.append(col > 0 ? ";" : "").append(csvCell(model.getValueAt(row, col)));
+                }
+                writer.println(line);
+            }
+            if (writer.checkError()) {
+                throw new IOException(chooser.getSelectedFile().getPath());
+            }
+        } catch (IOException ex) {
+            TimsLogger.verbose("#CompanyAdministration# export failed: " + ex.getMessage());
+            JOptionPane.showMessageDialog(this, ex.getMessage(), LanguageTranslator.getString("button.export"),
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Formats one value as a cell: null gives an empty cell, and values holding a separator, a
+     * quote or a line break are quoted with inner quotes doubled.
+     */
+    private String csvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(';') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
      * This method initializes btnQuit
      * 
      * @return javax.swing.JButton
@@ -250,6 +316,7 @@
             btnExport = new JButton(LanguageTranslator.getString("button.export"));
             btnExport.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    export();
                 }
             });
         }
